The two launchers that open the payment activity inside the calling app build an empty Intent and only afterwards say where it goes. The target should be fixed where the Intent is created, so that it is clear up front, with no change in what gets launched.

Today startPayActivity and startTencentPay create a bare Intent with the no-argument constructor, put the bundle into it, and only then call setClass(activity, PayActivityEx.class) to fix the target. The intent spends two statements with no target before it gets one. A reader has to reach the third line to learn that these launchers stay inside the caller's package, while the other two launchers use setClassName with a fixed package. Android has a constructor for exactly this case, Intent(Context, Class). It sets the same component as setClass, built from the context's package name and the class name.

I use that constructor in both methods and leave the putExtras call as it is. The alternative the code suggests is chaining the setters on new Intent(), since they return the Intent. That only packs the same late targeting onto one line and reads worse. I leave the setClassName launchers unchanged because no Intent constructor takes a package name and class name pair. Wrapping them in a ComponentName would add an import without making them clearer. The file's header comment describes these methods as the ones that use setClass. That would no longer be literally true, so I reword it to describe them by how they name the class directly.

Behaviour does not change. The component is an equal value either way, and the extras are unaffected by whether they are set before or after the target. For example, startPayActivity(activity, "tn1", "app1", "00") today yields an intent aimed at PayActivityEx in the activity's own package, carrying reqOriginalId 2, ex_mode "00", tn "tn1", appID "app1" and invokedbyplugin true, started with request code 100. It yields the same afterwards. startTencentPay likewise still sends reqOriginalId 3 with its tencent extras and no invokedbyplugin flag.

The callers pass the same arguments and get the same launches, so nothing outside this class needs to change. A test should capture the started intent from both methods. It should check that the component's package is the caller's package name and that the class is PayActivityEx, and that each extra and the request code 100 are as before.

@@ -2,7 +2,8 @@
  * Builds a request bundle and starts a payment activity for result with request code 100, which
  * PayActivity.onActivityResult matches. Each method tags the bundle with a reqOriginalId equal to
  * its dispatch case, 0 to 3. The methods that use setClassName target PayActivityEx inside the
- * named package. The methods that use setClass address PayActivityEx in the caller's own package.
+ * named package. The methods that construct the Intent with PayActivityEx.class address it in the
+ * caller's own package.
  */
 package com.unionpay.pluginEx;
 
@@ -41,9 +42,8 @@
         bundle.putString("appID", appId);
         bundle.putBoolean("invokedbyplugin", true);
         Logger.debugLog("uppay", new StringBuilder("jar:tn = ").append(tn).append(", mode=").append(mode).toString());
-        Intent intent = new Intent();
+        Intent intent = new Intent(activity, PayActivityEx.class);
         intent.putExtras(bundle);
-        intent.setClass(activity, PayActivityEx.class);
         activity.startActivityForResult(intent, 100);
     }
 
@@ -58,9 +58,8 @@
         bundle.putString("tn", tn);
         bundle.putString("tencentWID", tencentWID);
         bundle.putString("tencentUID", tencentUID);
-        Intent intent = new Intent();
+        Intent intent = new Intent(activity, PayActivityEx.class);
         intent.putExtras(bundle);
-        intent.setClass(activity, PayActivityEx.class);
         activity.startActivityForResult(intent, 100);
     }
 
